The number of CNH upload retries is read from remote configuration only while a RetryCounter is being constructed. To give the user a fresh round, callers have to throw the counter away and build another. An existing counter should be able to start over with whatever number is configured at that moment, using the same default when there is no configuration. New counters must start exactly as they do today.

The starting number is worked out entirely inside the constructor. It asks `remoteConfig.getUploadDocRetries()` for a `JSONObject`, takes the integer under "CNH" if there is one, uses 3 if the object is null, and stores the result in `retries`. None of that can be reached again once the object exists, so the only way back to a full count is a new instance. UploadDocRetriesProvider keeps a `RetryCounter` in a field and creates one with `new RetryCounter(remoteConfig2)`, so anything holding on to that instance probably has to be handed the replacement as well.

I want a public `resetRetries()` that holds this lookup, with the constructor calling it after the parameter check and the `remoteConfig` assignment. That order matters, because the lookup reads the field. Calling a public method from a constructor is often risky, but this one is final and touches nothing that is still unset at that point. One method for both uses also means the "CNH" key and the default of 3 stay in a single spot.

The obvious alternative is to remember the first number in a second field and copy it back. That is shorter, but it would pin a long-lived counter to the configuration seen at construction, while a newly built counter would follow the current one. Reading again makes a reset counter and a new counter agree. Suppose "CNH" is 5 at construction and the count has since dropped to 1. Today it stays at 1 unless the object is replaced; with the reset it goes back to 5, or to 2 if the configuration has meanwhile changed to 2. If the configuration object is null, both construction and reset give 3.

Failures need some care. `getInt` throws when "CNH" is missing or is not a number, and the constructor currently passes that on through `sneakyThrow`. I move the try and catch along with the lookup, so construction fails with the same exception and a reset reports it too. Since `retries` is assigned only after the lookup succeeds, a failed reset leaves the old count in place. The null check on the parameter no longer needs to sit inside the try, because whatever it throws leaves the constructor unchanged either way. The updates to `stateA` move together with their branches.

The method goes on the class only. Adding it to the `UploadDocRetries` interface would probably force other implementations to change, and code holding the concrete type can already use it. Tests should pin down a new counter with "CNH" at 5 and with a null object, a reset after some retries are spent, a reset after the configured number changes, and a reset with the key missing, which must throw and keep the previous count.

@@ -23,25 +23,9 @@
 
   @Inject
   public RetryCounter(RemoteConfig remoteConfig) {
-    try {
-      Intrinsics.checkNotNullParameter(remoteConfig, "");
-      this.remoteConfig = remoteConfig;
-      JSONObject data = remoteConfig.getUploadDocRetries();
-      int i2;
-      if (data != null) {
-        i2 = data.getInt("CNH");
-        int i1 = stateB + 51;
-        stateA = i1 % 128;
-      } else {
-        int i1 = stateB + 9;
-        stateA = i1 % 128;
-        // Default number of retries when no remote configuration is available.
-        i2 = 3;
-      }
-      this.retries = i2;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    Intrinsics.checkNotNullParameter(remoteConfig, "");
+    this.remoteConfig = remoteConfig;
+    resetRetries();
   }
 
   @Override
@@ -90,6 +74,28 @@
     return z;
   }
 
+  // Starts a new round with the number of retries configured at the time of the call.
+  // If the configuration cannot be read, the current count is kept.
+  public final void resetRetries() {
+    try {
+      JSONObject data = remoteConfig.getUploadDocRetries();
+      int i2;
+      if (data != null) {
+        i2 = data.getInt("CNH");
+        int i1 = stateB + 51;
+        stateA = i1 % 128;
+      } else {
+        int i1 = stateB + 9;
+        stateA = i1 % 128;
+        // Default number of retries when no remote configuration is available.
+        i2 = 3;
+      }
+      this.retries = i2;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
